The service-record bean keeps several states as bare ints: typeId starts at an unset sentinel, and evaluate, consultFinished and retry are 0/1 flags. Nothing in the class names those values. To tell whether a type was ever set, a caller has to know the literal -10001. To check a flag, each caller repeats its own comparison with 0 or 1. I want the bean to answer these questions itself, with the meaning of each value named in one place. Values received or stored must stay exactly as they are today.

The bean is a plain record. Its fields are filled through setters and read back through getters. Four of them, the ones at issue here, carry coded meaning rather than plain data, as status and bookType also do. The first is typeId, which is initialised to -10001. The comment on it says this is the same sentinel Sex uses for an unknown value, so a never-set type can be told apart from type 0. The second is evaluate, documented as 0 for not yet evaluated and 1 for evaluated. onEvaluateFinish writes the literal 1 into it. The last two are retry, documented only as whether the booking can be made again, and consultFinished, which has no comment at all.

The class records these conventions but never exposes them. A caller that wants to know whether a type was set has to compare getTypeId() against -10001 itself. That means copying a magic number that lives only in a field initialiser and a comment. The flags have the same problem. The consulting list checks getConsultFinished() == 1 to decide the call was picked up, and getEvaluate() == 0 to decide an evaluation is still owed. Each of those is an inline literal at the call site. If someone needs the same answer elsewhere, they will write the comparison again and may pick a slightly different one.

What I want is for the bean to own these meanings. I will give the coded values names as public constants. I will add small query methods that answer the questions callers actually ask: has a type been set, has this record been evaluated, did the consult finish, may it be retried. I will also add a way to put typeId back to its unset state, since today nothing can restore the sentinel except writing -10001 by hand.

The constants are TYPE_ID_UNSET at -10001, EVALUATE_NONE at 0, EVALUATE_DONE at 1, CONSULT_FINISHED at 1 and RETRY_ALLOWED at 1. The typeId initialiser will use TYPE_ID_UNSET instead of the literal. onEvaluateFinish will assign EVALUATE_DONE instead of 1. Both keep the exact same values, so nothing a server sends or a parser writes changes. These fields are static, so a JSON mapper probably ignores them as it does other static members. The instance fields and their getters and setters stay untouched, which keeps every existing call compiling and returning what it returns now.

I considered turning the flags into enums or booleans, but that would change the field types and the getters and setters. Those are what the response parsing probably binds to, and what the fragment calls with int comparisons. Keeping ints and adding named values plus predicates is the compatible route.

The naming of the predicates needs some care. I avoid the is-prefix (isEvaluated, isConsultFinished) on purpose. A serializer that walks bean getters, if one is ever used on this class, would treat an isXxx() boolean as an extra property and emit it. So I use hasTypeId, hasBeenEvaluated, hasConsultFinished and canRetry. None of these fits the getter pattern, so they stay invisible to such introspection. clearTypeId is a plain verb and also not a setter.

hasTypeId returns typeId != TYPE_ID_UNSET. This is the whole point of the sentinel: a type explicitly set to 0 counts as set. Take a fresh bean such as the one the call-status reporter builds, where only setBookId is called. Today getTypeId() returns -10001 and the caller has to recognise that number. With the new method, hasTypeId() returns false. After setTypeId(0), getTypeId() returns 0 as before and hasTypeId() returns true. clearTypeId() then puts typeId back to -10001, and hasTypeId() is false again.

For hasBeenEvaluated I have to decide which comparison is authoritative. The field comment lists only 0 and 1. The list, though, treats an entry as still needing evaluation only when evaluate == 0, so any other value is treated as already evaluated. I mirror that and return evaluate != EVALUATE_NONE. The predicate then agrees with the place that already acts on the flag, even if the server ever sent a value outside 0 and 1. With evaluate at 0, hasBeenEvaluated() is false. After onEvaluateFinish() it is 1 and the method returns true. The same in-place update the class comment describes then shows up through the new method on any list holding the instance.

hasConsultFinished mirrors the other existing test, consultFinished == CONSULT_FINISHED. Here the list tests for exactly 1, so a strict equality matches it. For canRetry there is no existing comparison to follow. The field comment describes a yes/no flag, so I treat 1 as yes and everything else, including the default 0, as no. That is the conservative reading: a bean that never had retry set will not offer rebooking.

The comments need updating where they would otherwise go stale. The typeId field comment currently spells out -10001 and the Sex sentinel. That explanation moves to the TYPE_ID_UNSET constant, and the field comment points at the constant and at hasTypeId. The onEvaluateFinish comment says it sets evaluate to 1 and that only setEvaluate can set it back to 0. I reword it in terms of EVALUATE_DONE and EVALUATE_NONE and note that hasBeenEvaluated is true afterwards. The header comment says only that typeId starts at a sentinel, which remains true, so it can stay. The evaluate field's own 0/1 comment also remains correct.

There are edge cases in the mutators. setEvaluate still accepts any int, so setEvaluate(0) after onEvaluateFinish makes hasBeenEvaluated false again, exactly as the old comment promised. setTypeId(-10001) is indistinguishable from never setting it. That was already true and is inherent to using a sentinel in an int. clearTypeId does not touch any other field.

Callers do not have to change, because every existing getter and setter behaves as before. The fragment's inline comparisons could later switch to the predicates, but that is outside this class and not required for the feature.

A test should pin down several facts. A new bean reports hasTypeId() false and getTypeId() -10001. setTypeId(0) makes hasTypeId() true while getTypeId() returns 0. clearTypeId() restores the false/-10001 pair. hasBeenEvaluated() is false for a new bean and true after onEvaluateFinish(). setEvaluate(2) also yields true, which guards the choice to mirror the list's != 0 reading. hasConsultFinished() and canRetry() are true only for 1 and false for 0 and for another value such as 2. Finally, onEvaluateFinish still leaves getEvaluate() at 1.

@@ -15,6 +15,32 @@
 public class SeriousConsultingBean implements EvaluateActivity.EvaluateFinishListener {
 
     /**
+     * Value typeId holds until a type is set. It is the same sentinel Sex uses for an unknown
+     * value, so 0 stays a real type id.
+     */
+    public static final int TYPE_ID_UNSET = -10001;
+
+    /**
+     * evaluate 值：未评价
+     */
+    public static final int EVALUATE_NONE = 0;
+
+    /**
+     * evaluate 值：已评价
+     */
+    public static final int EVALUATE_DONE = 1;
+
+    /**
+     * consultFinished 值：接到
+     */
+    public static final int CONSULT_FINISHED = 1;
+
+    /**
+     * retry 值：可以重新预约
+     */
+    public static final int RETRY_ALLOWED = 1;
+
+    /**
      * 问题描述
      */
     private String brief;
@@ -38,10 +64,10 @@
     private int consultId;
 
     /**
-     * Starts at -10001, the same sentinel Sex uses for an unknown value, so a bean whose type was
-     * never set differs from one set to 0.
-     */
-    private int typeId = -10001;
+     * Starts at TYPE_ID_UNSET, so a bean whose type was never set differs from one set to 0.
+     * hasTypeId tells the two apart.
+     */
+    private int typeId = TYPE_ID_UNSET;
 
     private long bookId;
 
@@ -80,6 +106,21 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Whether a type has been set, i.e. typeId no longer holds TYPE_ID_UNSET. A type set to 0
+     * counts as set.
+     */
+    public boolean hasTypeId() {
+        return typeId != TYPE_ID_UNSET;
+    }
+
+    /**
+     * Puts typeId back to TYPE_ID_UNSET, so hasTypeId returns false again.
+     */
+    public void clearTypeId() {
+        this.typeId = TYPE_ID_UNSET;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -112,6 +153,14 @@
         this.retry = retry;
     }
 
+    /**
+     * Whether this booking may be made again: retry equals RETRY_ALLOWED. Any other value,
+     * including the default 0, means no.
+     */
+    public boolean canRetry() {
+        return retry == RETRY_ALLOWED;
+    }
+
     public int getConsultFinished() {
         return consultFinished;
     }
@@ -120,6 +169,14 @@
         this.consultFinished = consultFinished;
     }
 
+    /**
+     * Whether consultFinished equals CONSULT_FINISHED, the value the consulting list checks for
+     * before treating the call as picked up.
+     */
+    public boolean hasConsultFinished() {
+        return consultFinished == CONSULT_FINISHED;
+    }
+
     public int getEvaluate() {
         return evaluate;
     }
@@ -128,6 +185,14 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Whether this record has been evaluated. Anything other than EVALUATE_NONE counts, matching
+     * lists that only offer evaluation while evaluate is 0.
+     */
+    public boolean hasBeenEvaluated() {
+        return evaluate != EVALUATE_NONE;
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -209,11 +274,12 @@
     }
 
     /**
-     * Sets evaluate to 1, the 已评价 value listed in its field comment. Only setEvaluate can set it
-     * back to 0.
+     * Sets evaluate to EVALUATE_DONE, the 已评价 value listed in its field comment, so
+     * hasBeenEvaluated returns true afterwards. Only setEvaluate can set it back to
+     * EVALUATE_NONE.
      */
     @Override
     public void onEvaluateFinish() {
-        this.evaluate = 1;
+        this.evaluate = EVALUATE_DONE;
     }
 }
